The ID-card lookup screen only responds to its query button. Pressing the keyboard's enter or search key does nothing, so users have to close the keyboard and find the button. Whatever is typed is checked exactly as entered. A number pasted or typed with spaces, or with a stray leading or trailing blank, is rejected even though the digits are correct. The keyboard also stays up over the next screen. The query should be available from the keyboard, and spaces should be ignored. A number that passes should be sent on in its cleaned-up form, with the keyboard dismissed.

Today the fragment wires only two click listeners, one for the back button and one for `btn_chaxun`. All the query logic sits inline in the `btn_chaxun` case of `onClick`. It reads `ed_card.getText().toString()` several times. It continues only when that text is not `""` and `IDCard.IDCardValidate(...)` returns `""`. Otherwise it toasts whatever the validator returns for the same text. The text is used exactly as typed: nothing trims it, nothing strips spaces, and the same raw string goes into the `idNum` extra. The validator also runs twice on the failure path for non-empty text, once in the condition and once for the toast message.

Users reach the query from the keyboard as often as from the button, and that path does not exist yet. The field has no editor-action listener. Enter or search on the soft keyboard either inserts nothing useful or just moves focus, depending on how the layout declares the field. The fix is to make the field single-line with a search IME action and to listen for that action. Both entry points then need the same logic, so I move the body of the `btn_chaxun` case into a private `query()` method. The button case and the editor listener both call it. Keeping one copy means the validation rule cannot drift between them.

Inside `query()` I normalise the input first. All whitespace is removed with `replaceAll("\\s", "")`. I remove spaces anywhere, not only at the ends, because ID numbers are commonly grouped with spaces when copied from documents. If the cleaned value differs from what is in the field, I write it back and put the cursor at the end. That way the user sees exactly what was validated and, on a failure, edits the string the toast refers to. The validator runs once into a local `message`, and both the decision and the toast use that local. The condition keeps its shape: not empty and `message.equals("")`. The failure path still toasts the validator's own text, so no new messages appear.

I could have done only a `trim()`, which the existing `equals("")` check hints at. That would still reject inner spaces, which are the more common case with pasted numbers. I also considered upper-casing a trailing letter. I leave case alone because I cannot be sure how the validator or the page behind `ProfileWebActivity` treats it. Stripping whitespace cannot turn a valid number into an invalid one.

Take an input of "  12345678  " as an example. Today it is not `""`, so the validator is called on the padded string. It probably rejects it on length or character checks, and the user sees that rejection. With the change, `idNum` becomes "12345678", the field is rewritten to that, and the validator judges the digits alone. A whitespace-only input like "   " today is not `""` and goes to the validator as is. With the change it becomes `""`, fails the emptiness test, and the toast shows whatever `IDCard.IDCardValidate("")` returns. That is the same thing an empty field shows today.

The editor listener needs care with key events. A soft keyboard's search action arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware enter arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `query()` for the search action and only for the down event of enter. I return true for both enter events so the up event does not leak into the field or fire a second query. Without that, a hardware keyboard would open the web screen twice.

The soft keyboard should go away when we leave for another activity, otherwise it lingers during the slide transition. A small `hideKeyboard()` takes the `InputMethodManager` from the activity and hides input for the field's window token, with a null check on the manager. I call it only on the success path in `query()` and before the back button restarts `MainActivity`. On a validation failure the keyboard stays up, because the user is about to correct the number. The back case otherwise keeps its extra `to` of 11 and its animation, so its comment stays true.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The class still implements `OnClickListener`, and `onClick` still dispatches on the view id. The `idNum` extra key and `ProfileWebActivity` stay as they are, so the receiving screen reads the value the same way. It just no longer receives embedded spaces. The comment in the query branch is replaced by documentation on `query()` that states the rule.

A test should pin down several things. Spaces anywhere are stripped and written back into the field. A whitespace-only entry produces the same toast as an empty one. A valid number starts `ProfileWebActivity` with the cleaned `idNum` extra. The search action triggers exactly one query. A hardware enter down/up pair also triggers exactly one query.

@@ -6,16 +6,22 @@
 package com.ixvoto.zhipao.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvoto.sxzhipao.R;
@@ -42,7 +48,57 @@
 		ed_card=(EditText)view.findViewById(R.id.ed_card);
 		btn_chaxun.setOnClickListener(this);
 		ibtn_back.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same query as the button.
+		ed_card.setSingleLine(true);
+		ed_card.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_card.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					query();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						query();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Strips all whitespace from the field (writing the cleaned value back), validates it once,
+	 * and either opens ProfileWebActivity with it or shows the validator's message. Continues
+	 * only when the cleaned value is non-empty and the validator returns an empty message.
+	 */
+	private void query() {
+		String typed=ed_card.getText().toString();
+		String idNum=typed.replaceAll("\\s", "");
+		if (!idNum.equals(typed)) {
+			ed_card.setText(idNum);
+			ed_card.setSelection(idNum.length());
+		}
+		String message=IDCard.IDCardValidate(idNum);
+		if (!idNum.equals("")&&message.equals("")) {
+			hideKeyboard();
+			Intent intent=new Intent(getActivity(),ProfileWebActivity.class);
+			intent.putExtra("idNum", idNum);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}else {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(ed_card.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -51,22 +107,14 @@
 		case R.id.ibtn_back:
 			// Back starts MainActivity again with the extra "to" set to 11 and a slide-from-right
 			// animation, instead of popping this fragment.
+			hideKeyboard();
 			Intent intent3=new Intent(getActivity(),MainActivity.class);
 			intent3.putExtra("to", 11);
 			startActivity(intent3);
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_chaxun:
-			// Continues only when the field is non-empty and the validator returns an empty
-			// message; in any other case the validator's message is shown as the toast.
-			if (!ed_card.getText().toString().equals("")&&IDCard.IDCardValidate(ed_card.getText().toString()).equals("")) {
-				Intent intent=new Intent(getActivity(),ProfileWebActivity.class);
-				intent.putExtra("idNum", ed_card.getText().toString());
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}else {
-				Toast.makeText(getActivity(), IDCard.IDCardValidate(ed_card.getText().toString()), Toast.LENGTH_SHORT).show();
-			}
+			query();
 			break;
 		}
 
